The read-only required validator only recognises blank text as an empty field. Where an input starts out holding a prompt such as "Select one", an untouched field still counts as filled in, and the required check passes although the user has entered nothing. Whoever sets up the validator should be able to say which prompt text means "nothing entered", ignoring surrounding spaces, so that such a field fails as a blank one does. Validators set up without a prompt must behave exactly as they do today.

The emptiness test in isValid rests on one expression: the value is trimmed and the field is empty when the resulting length is 0. That is right for a plain text box, but it has no notion of text that is present without being an answer. If an input is prefilled with a prompt, that prompt has a non-zero length, so isFieldEmpty comes out false and the field passes for one the user has completed.

Take a field whose value is "  Select one  ". Today the trim yields "Select one", which is 10 characters long, so isFieldEmpty is false. With a validator told that "Select one" is the prompt, the length test is still false, but the comparison with the prompt is true, so isFieldEmpty becomes true. A value of "   " trims to length 0 and is empty both before and after. A value of "Select one day" is not empty in either case, because I compare the whole trimmed text and not just its start.

The prompt has to come from whoever creates the validator, since different screens will probably use different wording and perhaps different languages. I don't want a built-in list of likely prompts: it would change results for existing screens and could reject a legitimate entry that happens to match. I pass the text through a constructor and keep it in a final field. A setter would work too, but then the meaning of "empty" could shift after the validator is already attached to a component, and nothing here calls for that. Comparing against the newValue argument is another possibility, but the present test works on the local value, and the prompt belongs in that same test so both rules judge the same text.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. ActivityView creates its requiredValidator with no arguments and holds it as an ITIMRequiredValidator, and that must keep compiling and behaving as it does. The no-argument constructor therefore passes null along, meaning there is no prompt. String.equals returns false for null, so in that case the added comparison never contributes anything and the length test alone decides, as it does now.

The prompt itself gets trimmed once, when the validator is created. Otherwise a prompt configured as " Select one " could never match, because the value it is compared with has already lost its outer spaces. A prompt that is blank trims to an empty string, which only matches values that are already empty, so it is harmless. The comparison is case-sensitive on purpose: a prompt is fixed text, and "select one" in lower case would have been typed by somebody. One thing still to check when this is used with a selection list is whether the component reports the label or an underlying key as its value; the caller has to supply whichever it reports.

Failure reporting needs no work. The comment at the top says a failure produces the FIELD_REQUIRED message from the parent, and that wording suits an untouched prompt just as well as a blank field. That same comment describes what counts as empty, so it has to mention the prompt, and so does the class description, which speaks only of a length greater than 0.

A test should pin down an enabled, visible input under both constructors. Without a prompt, "Select one" is valid and "   " is not. With the prompt "Select one", the exact text and the same text padded with spaces both fail, while "select one" and "Select one day" pass. A prompt given with outer spaces should behave like the trimmed one, and a null prompt should give the same results as the no-argument constructor. A disabled input still holding the prompt should remain valid, as the comment at the top promises.

@@ -1,6 +1,7 @@
 /*
  * Reports a field as valid only when it is disabled, hidden, or holds text that is not blank after
- * trimming; a null value counts as empty. It overrides only isValid, so a failure still produces
+ * trimming; a null value counts as empty, and so does the prompt text if one was given to the
+ * constructor. It overrides only isValid, so a failure still produces
  * the FIELD_REQUIRED message from ITIMRequiredValidator.getMessageInfo. Its logger and log texts
  * use the parent class's package and name.
  */
@@ -15,13 +16,36 @@
 
 /**ITIMReadOnlyRequiredValidator
  * 
- * Checks to make sure the value is greater than 0 length
+ * Checks to make sure the trimmed value is greater than 0 length and, if a
+ * prompt text was given, that the value is not just that prompt
  */
 public class ITIMReadOnlyRequiredValidator extends ITIMRequiredValidator  {
 	private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Holdings 2005 " +
 	    "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
     private static final Logger logger = Logger.getLogger(ITIMRequiredValidator.class.getPackage().getName());
+
+    // Trimmed prompt text that counts as an empty field, or null if there is none.
+    private final String promptText;
+
+    /**
+     * Creates a validator that treats only blank text as empty.
+     */
+    public ITIMReadOnlyRequiredValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that treats blank text and the given prompt as empty.
+     * The prompt is compared with the whole value, case-sensitively, ignoring
+     * leading and trailing spaces on both sides.
+     *
+     * @param promptText the text an untouched field holds, for example
+     *                   "Select one"; null if the field has no prompt
+     */
+    public ITIMReadOnlyRequiredValidator(final String promptText) {
+        this.promptText = (promptText == null ? null : promptText.trim());
+    }
 
 	public boolean isValid(final TriggerContext tc, final WComponent component, final Object newValue) {
         logger.log(Level.FINEST,">> ITIMRequiredValidator.isValid(): Comp.ID:"+component.getID());
@@ -39,8 +63,11 @@
                 		+" Status:"+inputComponent.getStatus()
                 		+" (NORMAL=0,REQ=1,ERR=2)");
                 
-                //is field empty?
-                boolean isFieldEmpty = value.trim().length() == 0;
+                //is field empty, or does it still hold its prompt?
+                //(equals is false when promptText is null)
+                String trimmedValue = value.trim();
+                boolean isFieldEmpty = trimmedValue.length() == 0
+                		|| trimmedValue.equals(promptText);
                 
                 // isValid starts false, so an enabled, visible component that is empty or is not
                 // an AWInputComponent fails; for example, "  " trims to length 0 and fails.
